When sign-up fails with an error for one of the six handled fields (name, surname, birth date, email, password, identity card) and the form has no matching field state, the error is dropped silently. The user sees the sign-up fail with no explanation, and the screen has no way of knowing.

Let whoever creates the state collector optionally receive each such error, so that the screen can show it elsewhere. Errors that do reach a field must behave as they do now, and code that does not ask for the undelivered errors must keep working unchanged.

`handle` takes the error list of a `Resource.Failure`, looks for an error for each handled form field and passes its message to a field state found in `viewModel.signUpForm.fieldStates`. Every one of those deliveries ends in a safe call, `?.addExternalError(it.message)`. When the lookup gives null, the safe call does nothing, and the `SignUpError` that was just found is lost. The KDoc even states this: a field missing from the map is skipped.

Skipping is reasonable for the form itself, since there is no input to mark. It is a poor end for the error, though, because the collector is the one place that knows both that the error exists and that it has nowhere to go. The identity card is the most exposed case: its state is found by key type and value type, so an `Id` key whose state is not a `ValidatedTextState` counts as no match, even though the form does have an identity card entry.

I want the collector to hand such an error to its owner. `SignUpStateCollector` gets a second constructor parameter, `onUnplacedError`, of type `(SignUpError) -> Unit` with an empty lambda as default. `collect` passes it on to `FieldErrorHandler`. The default keeps a construction with only the view model compiling, and such a caller still gets today's silent skip. I pass the whole `SignUpError` instead of only its message, so the screen can decide on wording or placement with everything the error carries.

Throwing on a missing state would be wrong, because a form without one of these fields may be perfectly legitimate, and an exception would end the collection. Putting the callback on `collect` would also work, but the handler is built from what the collector holds, so the constructor is the natural home. A shared helper for the six deliveries would shorten the code, but it would need the declared value type of `fieldStates` in its signature, and these lines do not need that type anywhere else. I therefore keep the six blocks and change only how each one ends.

Each block now ends in `?.also { state -> state.addExternalError(it.message) } ?: onUnplacedError(it)`. I use `also` because it returns the state itself, so the elvis branch runs only when no state was found. Writing `?.addExternalError(it.message) ?: onUnplacedError(it)` directly would make the fallback depend on what `addExternalError` returns, which is not something to build on. `also` is inline, so the call inside it still runs in the body of the suspend function.

Take a failure holding one `EMAIL` error with the message "Already registered", and a form without `UserInfoField.Email`. Today `fieldStates[UserInfoField.Email]` is null and nothing happens. With the new lines, `onUnplacedError` is called once with that error. If the form does have an email state, that state gets "Already registered" as an external error in both versions, and the callback is not called. A null or non-failure resource gives a null list, so neither path runs.

Some limits are worth being clear about. The callback covers only the six form fields that `handle` looks up; an error for anything else is still ignored, and the KDoc should say so. Each `collect` call starts its own collector, so collecting twice would probably report the same error twice. The callback runs inside `onEach`, so an exception it throws ends that collection. The header comment and the KDoc of `handle` also have to describe the new destination.

A test should pin down a missing email state reporting exactly one error, a present state reporting none, and an `Id` key with a different kind of state reporting the identity card error. It should also check that a failure with one placed and one unplaced error treats each correctly, and that a collector built without the callback still skips quietly.

@@ -2,7 +2,8 @@
  * Pushes field errors from the view model's state into the matching form field states. collect
  * starts a flow collector in the given scope, and each call starts another one. Each emitted state
  * goes through FieldErrorHandler, which reads the Failure's error list and attaches the message
- * for each known form field as an external error.
+ * for each known form field as an external error. An error for a known form field that has no
+ * field state goes to onUnplacedError, so that the owner of the collector can show it elsewhere.
  */
 package app.signup.phone
 
@@ -16,43 +17,59 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param onUnplacedError receives each error for a name, surname, birth date, email, password or
+ * identity card that the form has no matching field state for. It is called from the collecting
+ * coroutine, once per such error in each emitted state. Errors for anything else are ignored. By
+ * default unplaced errors are ignored too.
+ */
 class SignUpStateCollector(
     private val viewModel: SignUpViewModel,
+    private val onUnplacedError: (SignUpError) -> Unit = {},
 ) {
     fun collect(collectedState: CoroutineScope) {
-        viewModel.state.onEach(FieldErrorHandler(viewModel)::handle).launchIn(collectedState)
+        viewModel.state
+            .onEach(FieldErrorHandler(viewModel, onUnplacedError)::handle)
+            .launchIn(collectedState)
     }
 
     private class FieldErrorHandler(
         private val viewModel: SignUpViewModel,
+        private val onUnplacedError: (SignUpError) -> Unit,
     ) {
         /**
          * A null or non-Failure state gives a null list, and nothing changes. Name, surname, birth
          * date, email, password and identity card are each checked for an error, and the message
-         * goes to that field's state. A field missing from the map is skipped.
+         * goes to that field's state. If the map has no matching state for the field, the error
+         * goes to onUnplacedError instead.
          */
         suspend fun handle(resource: Resource<*, *>?) {
             val error = (resource as? Resource.Failure)?.error as List<SignUpError>?
             val fieldStates = viewModel.signUpForm.fieldStates
             error?.findFieldErrorIn(SignUpFormField.NAME)?.let {
                 fieldStates[UserInfoField.Name]
-                    ?.addExternalError(it.message)
+                    ?.also { state -> state.addExternalError(it.message) }
+                    ?: onUnplacedError(it)
             }
             error?.findFieldErrorIn(SignUpFormField.SURNAME)?.let {
                 fieldStates[UserInfoField.Surname]
-                    ?.addExternalError(it.message)
+                    ?.also { state -> state.addExternalError(it.message) }
+                    ?: onUnplacedError(it)
             }
             error?.findFieldErrorIn(SignUpFormField.BIRTHDATE)?.let {
                 fieldStates[UserInfoField.DateOfBirth]
-                    ?.addExternalError(it.message)
+                    ?.also { state -> state.addExternalError(it.message) }
+                    ?: onUnplacedError(it)
             }
             error?.findFieldErrorIn(SignUpFormField.EMAIL)?.let {
                 fieldStates[UserInfoField.Email]
-                    ?.addExternalError(it.message)
+                    ?.also { state -> state.addExternalError(it.message) }
+                    ?: onUnplacedError(it)
             }
             error?.findFieldErrorIn(SignUpFormField.PASSWORD)?.let {
                 fieldStates[UserInfoField.Password]
-                    ?.addExternalError(it.message)
+                    ?.also { state -> state.addExternalError(it.message) }
+                    ?: onUnplacedError(it)
             }
             // Matched by key type and value type rather than looked up by key, so any Id key
             // holding a ValidatedTextState receives the message.
@@ -61,7 +78,8 @@
                 (fieldStates.entries
                     .find { (key, value) -> key is UserInfoField.Id && value is ValidatedTextState }
                     ?.value as ValidatedTextState?)
-                    ?.addExternalError(it.message)
+                    ?.also { state -> state.addExternalError(it.message) }
+                    ?: onUnplacedError(it)
             }
         }
     }
